In AiSettingsScreenLambda151, invoke spells out the same casts of its four incoming arguments separately for each screen, so the two copies have to be kept in step by hand. State those casts in one place for both screens. What each screen receives must not change.

The invoke function takes four Any? arguments and forwards them at the end of whichever call classId selects. Both branches repeat the same conversions: boxScope as BoxScope?, paddingValues as PaddingValues?, composer as Composer? and i as Int. These casts do not depend on classId, yet they sit among the casts of captured slots, which do. A reader has to compare the two argument lists to learn that their tails are identical, and a change to one tail could easily miss the other.

I want to cast the four arguments into local values at the top of invoke and pass those values from both branches. The captured casts stay where they are, because captured1 is read as an AiConfigManager in one branch and as a List in the other, so there is nothing to share. I could also move the whole call into a helper, but the two targets take different argument lists, so that would only relocate the duplication. The parameters keep their names and Any? types, since this is an override.

The nullable casts still let null through, and i as Int still rejects it. For example, invoke(null, null, null, 7) passes null, null, null and 7 as the last four arguments in either branch, both now and afterwards. With null as the last argument, the cast throws a NullPointerException before the target is entered in both versions, and with the string "7" it throws a ClassCastException.

One ordering detail does shift: the four arguments are now cast before the captured slots rather than after them. That could only matter if a captured cast failed too, which probably cannot happen as long as each constructor fills the slots to match its classId. The KDoc should mention the early casts. A test should pin down the order of the last four arguments for both values of classId, and the failure on a null int.

@@ -123,10 +123,15 @@
     }
 
     /**
-     * The int argument is cast with as Int, so a null or non-Int value throws before either target
-     * runs.
+     * Casts its four arguments once, ahead of the branch on classId. The int argument is cast with
+     * as Int, so a null or non-Int value throws before either target runs.
      */
     override fun invoke(boxScope: Any?, paddingValues: Any?, composer: Any?, i: Any?): Any? {
+        // Both targets take these four as their last arguments, in this order.
+        val typedBoxScope = boxScope as BoxScope?
+        val typedPaddingValues = paddingValues as PaddingValues?
+        val typedComposer = composer as Composer?
+        val typedInt = i as Int
         // Only 0 and 1 are ever set, and any value other than 0 takes the port manager branch.
         return when (classId) {
             // Passes the captured values in the first constructor's parameter order, with the four
@@ -135,15 +140,14 @@
                 coroutineScope, captured1 as AiConfigManager?, captured2 as AiApiClient?, capturedState3,
                 captured4 as State<*>?, captured5 as ModelsDevRepository?, snackbarHostState, capturedState7,
                 capturedState8, capturedState9, capturedState10, capturedState11, capturedState12, capturedState13,
-                capturedState14, capturedState15, boxScope as BoxScope?, paddingValues as PaddingValues?,
-                composer as Composer?, i as Int
+                capturedState14, capturedState15, typedBoxScope, typedPaddingValues, typedComposer, typedInt
             )
             else -> PortManagerScreenKt.portManagerScreenBoxContent(
                 capturedState7, capturedState8, captured1 as List<*>?, capturedState9, capturedState10,
                 captured2 as Context?, coroutineScope, captured4 as List<*>?, capturedState11, capturedState12,
                 capturedState13, capturedState3, capturedState14, snackbarHostState,
-                capturedState15 as MutableState<*>?, captured5 as MutableState<*>?, boxScope as BoxScope?,
-                paddingValues as PaddingValues?, composer as Composer?, i as Int
+                capturedState15 as MutableState<*>?, captured5 as MutableState<*>?, typedBoxScope,
+                typedPaddingValues, typedComposer, typedInt
             )
         }
     }
